The islet descriptor CSV describes its column layout in three unconnected places. The header spells out the value column names, the cell-processor array is sized with a bare `5 + BINS`, and the row builder reads a bare `3` value columns from the results table. On top of that, every row is written with the same processor lookup repeated at each call. If the set of value columns changes, these numbers drift apart silently and rows stop matching the header. The layout should be stated once, and every row should go out the same way. The CSV the program writes must stay exactly as it is today.

The class writes one CSV whose columns are: the image label, three numeric values taken from the first columns of a `ResultsTable`, `BINS` histogram counts, and a validity flag. That layout is encoded three times. `csvWriteHeader` builds the header from the literal list "Image", "Islets", "Mean diameter (\u00b5m)", "IEQ", then adds the class labels and "Valid". `csvCellProcessors` sizes its array as `5 + BINS`, where the 5 has to be worked out as one label plus three values plus one flag. The private `csvData` loops `c < 3` to read the values. Nothing ties the 3 in the loop to the three names in the header, or the 5 to either of them.

There is also a smaller repetition. The header and both `saveDescriptors` overloads all call `ResultWriter.csvWrite(csvCellProcessors(), ...)`. Each call restates which processors belong to this file's rows. That is harmless today but noisy, and it is one more spot to keep in step.

My plan is to make the value columns a single constant array, `VALUE_COLUMNS`, holding the three header names in order. The header then becomes "Image", followed by those names, the class labels and "Valid". The row builder loops over `VALUE_COLUMNS.length` instead of 3. A second constant, `COLUMNS`, is defined as `1 + VALUE_COLUMNS.length + BINS + 1` and sizes the processor array. Writing it as a sum of its parts, rather than folding it into a number, keeps the comment above it honest: image, values, classes, flag. Finally, a private `writeRow` helper wraps the `csvWrite` call, and the header and both `saveDescriptors` overloads go through it.

I considered deriving the processor count from the header list itself. That would remove `COLUMNS` entirely, but the header length depends on `IsletParameters.classLabels(Parameters.thrDiam)`, which is defined elsewhere. `csvCellProcessors` is also public and is called on its own to write an empty-result row for an image, without any header in hand. Making it depend on a threshold parameter just to count columns would couple it to state it does not need today. `BINS` stays the authority for the histogram width, as it already is in `csvData`, and the class labels are probably produced to match it. That is still something to check separately, not something this refactor should change.

I also keep `csvCellProcessors` public and unchanged in signature. The other analyzer path pairs it with the public `csvData(label, null, null, true)` to write a row for an image with no result, and that must keep working byte for byte. The public `csvData` and both `saveDescriptors` overloads keep their signatures too. The new helper is private, so no caller sees it.

Checking the numbers: today the processor array has `5 + 7 = 12` entries. Afterwards it has `1 + 3 + 7 + 1 = 12`. The first is still `NotNull` and the rest are `Optional`. For a row with a null results table and null histogram, the old builder produces the label, three nulls from the `c < 3` loop, seven nulls from the `BINS` loop and `true`, which is 12 cells. The new builder produces the same, because `VALUE_COLUMNS.length` is 3. For a real table whose last row holds, say, 42 islets, a mean diameter of 118.5 and an IEQ of 61.2, both versions read columns 0, 1 and 2 of that row and emit those three doubles in that order. The header cells stay "Image", "Islets", "Mean diameter (µm)", "IEQ", then the class labels, then "Valid", in the same order. The µm escape is kept as the same `\u00b5` literal.

One subtle point is the header list type. It used to be built directly from `Arrays.asList` of four strings. Now it starts empty, gets "Image", then `Arrays.asList(VALUE_COLUMNS)`. `addAll` of a `List<String>` into a `List<Object>` is fine. The class labels and "Valid" are appended exactly as before, and the old delete of the existing file still runs first.

Nothing else in the class refers to the literal 3 or 5. The two-line `csvWrite` in the multi-row `saveDescriptors` collapses into one `writeRow` call. The offset logic is untouched: labels and flags are indexed from `valid.size() - histograms.size()`. The comments I add describe the new constants in the file's own Italian, and none of the existing comments become false.

A test should write the header and a null-data row and check three things. Each row should have exactly `csvCellProcessors().length` cells. That length should be 12 while `BINS` is 7. The header's second through fourth cells should be the three value names. A second case should feed a small `ResultsTable` with two rows to the multi-row `saveDescriptors` and confirm that each row carries its own table row's first three values, with the flag taken at the offset position.

@@ -22,18 +22,30 @@
     private static final int BINS = 7;
 
     /*
+     * colonne numeriche lette dalle prime colonne di rt, nell'ordine del .csv
+     */
+    private static final String[] VALUE_COLUMNS = {"Islets", "Mean diameter (\u00b5m)", "IEQ"};
+
+    /*
+     * immagine + colonne numeriche + classi + valida
+     */
+    private static final int COLUMNS = 1 + VALUE_COLUMNS.length + BINS + 1;
+
+    /*
      * ricomincia il .csv con la sola intestazione
      */
     public static void csvWriteHeader() {
         new File(Parameters.getPath(Key.OUTPUT_A), ResultWriter.CSV).delete();
-        List<Object> header = new ArrayList<>(Arrays.asList("Image", "Islets", "Mean diameter (\u00b5m)", "IEQ"));
+        List<Object> header = new ArrayList<>();
+        header.add("Image");
+        header.addAll(Arrays.asList(VALUE_COLUMNS));
         header.addAll(IsletParameters.classLabels(Parameters.thrDiam));
         header.add("Valid");
-        ResultWriter.csvWrite(csvCellProcessors(), header);
+        writeRow(header);
     }
 
     public static CellProcessor[] csvCellProcessors() {
-        CellProcessor[] processors = new CellProcessor[5 + BINS];
+        CellProcessor[] processors = new CellProcessor[COLUMNS];
         Arrays.fill(processors, new Optional());
         processors[0] = new NotNull();
         return processors;
@@ -49,7 +61,7 @@
     private static List<Object> csvData(String label, ResultsTable rt, int row, int[] hist, boolean valid) {
         List<Object> data = new ArrayList<>();
         data.add(label);
-        for (int c = 0; c < 3; c++)
+        for (int c = 0; c < VALUE_COLUMNS.length; c++)
             data.add(rt == null ? null : rt.getValueAsDouble(c, row));
         for (int i = 0; i < BINS; i++)
             data.add(hist == null ? null : hist[i]);
@@ -61,7 +73,7 @@
      * aggiunge la riga di una slice
      */
     public static void saveDescriptors(String label, ResultsTable outputRT, int[] hist) {
-        ResultWriter.csvWrite(csvCellProcessors(), csvData(label, outputRT, hist, true));
+        writeRow(csvData(label, outputRT, hist, true));
     }
 
     /*
@@ -70,7 +82,13 @@
     public static void saveDescriptors(String[] labels, ResultsTable outputRT, List<int[]> histograms, List<Boolean> valid) {
         int offset = valid.size() - histograms.size();
         for (int i = 0; i < histograms.size(); i++)
-            ResultWriter.csvWrite(csvCellProcessors(),
-                    csvData(labels[offset + i], outputRT, i, histograms.get(i), valid.get(offset + i)));
+            writeRow(csvData(labels[offset + i], outputRT, i, histograms.get(i), valid.get(offset + i)));
+    }
+
+    /*
+     * scrive una riga con i processori del .csv, uno per colonna
+     */
+    private static void writeRow(List<Object> row) {
+        ResultWriter.csvWrite(csvCellProcessors(), row);
     }
 }
